The call button on the home tab dials the placeholder number "0000000000" if the inquiry number has not loaded yet, or if loading failed. Users end up calling a meaningless number. Instead, the button should tell them the number isn't available yet and not open the dialer.

The fragment starts `dynamicPhoneNumber` at the literal "0000000000". It only replaces that value when the inquiry-number request returns a "success" status. Its failures are just printed. The call button's listener always builds a `tel:` URI from whatever the field holds and starts `ACTION_DIAL`. If the user taps quickly, or the network call fails, the dialer opens pre-filled with ten zeros. To the user that looks like the app's real contact line. The field's comment even says so: the placeholder stays in use if the request fails or the tap comes early.

I want the placeholder to be recognisable as "no number yet" rather than a number to dial. Today the value lives only in the field initialiser, so I'm pulling it into a private constant and using it for both the initial value and the check in the listener. That avoids repeating a magic string. I'm keeping the default inside the field rather than switching to null, because the number callback and the click listener use the field directly. A non-null sentinel keeps the string concatenation safe.

In the listener, when the field still equals the placeholder, I show a short toast and return without starting an activity. I'm also treating a blank value as unavailable. The server might answer "success" with an empty `contact_number`, and dialing that would open an empty dialer. Anything else proceeds exactly as today. The field's doc comment and the listener's comment no longer describe the behaviour and need rewording. The numberRequest code and the server protocol stay untouched.

Examples: tapping before the reply arrives currently opens the dialer with "tel:0000000000". Afterwards it shows "Inquiry number not available yet, please try again" and nothing launches. After a successful reply with contact_number "9876543210", both versions dial "tel:9876543210". A test should pin down both paths, plus the blank-number case.

@@ -35,11 +35,13 @@
 public class HomeFragment extends Fragment {
 
     private FragmentHomeBinding binding;
+    /** Placeholder meaning no inquiry number has been received yet. It is never dialed. */
+    private static final String FALLBACK_PHONE_NUMBER = "0000000000";
     /**
-     * Dialed until the number request succeeds. It stays in use if that request fails or the
-     * button is tapped before the reply.
+     * Holds the fallback until the number request succeeds. While it does (request failed or not
+     * answered yet), the call button shows a message instead of opening the dialer.
      */
-    private String dynamicPhoneNumber = "0000000000"; // Default fallback
+    private String dynamicPhoneNumber = FALLBACK_PHONE_NUMBER; // Default fallback
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -193,8 +195,12 @@
         );
         queue.add(numberRequest);
 
-        // Open the dialer with the inquiry number
+        // Open the dialer with the inquiry number, or tell the user it is not available yet
         binding.btnCallNow.setOnClickListener(v -> {
+            if (FALLBACK_PHONE_NUMBER.equals(dynamicPhoneNumber) || dynamicPhoneNumber.trim().isEmpty()) {
+                Toast.makeText(getContext(), "Inquiry number not available yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + dynamicPhoneNumber));
             startActivity(intent);
